The unpaid-order list binds each row in one long, branchy block, and that block has gaps. An order whose goods list is null or empty leaves the goods views untouched, so a recycled row keeps showing the goods and total of whatever order it showed before. A pay status with no matching status text crashes the whole list while it binds. The row binding should be split into readable parts, and every row should fully describe its own order. Status texts that work today must keep showing exactly as now.

Today convertItem does three jobs in one body. It writes the order number, picks a status text from statusLabels through a chain of status and payStatus checks, and then binds the goods part of the row. The goods part chooses between the single-goods layout and the four-column grid, and inside the single-goods layout it splits again by first class. Everything sits behind one guard that the goods list is neither null nor empty. That guard has no else branch.

The missing else is the first real defect. The list is a recycled adapter view. If a row last showed a multi-goods order, rv_goods_list is still VISIBLE, still holds that order's OrderGoodsAdapter, and tv_order_price_tt still reads something like "共3件商品  合计:￥…" for that other order. Suppose the next order bound into that row has no goods. None of those views are touched, so the user sees someone else's goods and total next to this order's number. The single-goods layout has the same problem, because its title, description and icon stay as they were.

The second defect is in the status chain. Its final else does statusLabels[item.getPayStatus()] with no bounds check. The table has five entries. A payStatus of 0 to 4 therefore indexes something, while a negative value or anything from 5 upwards throws ArrayIndexOutOfBoundsException from inside convertItem, which takes the list down with it. Take an order with payStatus 7 and status 1. None of the three status-with-payStatus-1 checks match, so it lands in the else, and statusLabels[7] throws.

I want to fix both without changing what any currently working row shows. For the status, I pull the choice into a method that returns the text, getStatusLabel. It keeps the same precedence. When payStatus is 1, status 2, 3 and 6 map to statusLabels[2], [3] and [4]. Otherwise payStatus indexes the table directly, as long as it lies between 0 and statusLabels.length minus one. Outside that range the method returns an empty string, and convertItem sets that once on tv_order_status.

I considered limiting the direct lookup to 0 and 1, since the comment on statusLabels only speaks of those two indices. That would quietly change a row with payStatus 2, which today shows statusLabels[2], "待服务". Nothing asks for that change, so the bound stays the table length and the only new behaviour is for values that crash today. I extend the statusLabels comment to say that such a payStatus gives an empty label and that getStatusLabel now does the choosing.

Some examples through the new method. Status 3 with payStatus 1 still gives statusLabels[3]. Status 5 with payStatus 1 falls through the switch and gives statusLabels[1]. PayStatus 0 with any status gives statusLabels[0]. PayStatus 2 with status 2 gives statusLabels[2], the same as today, because the first branch needs payStatus 1 and the direct lookup then reaches index 2. The earlier example with payStatus 7 now shows an empty status instead of throwing. I use an empty label rather than "待付款" because I do not want to claim a pay state the data does not support. The row simply has no status text, and that is visibly different from any real label.

For the goods, convertItem ends after the status and hands the rest to a bindGoods method. That method keeps the existing body, with the null-or-empty guard and the single-versus-grid split at the same nesting depth. Because the depth is the same, the long first-class branches stay where they are rather than being reindented.

The new else branch on the outer guard hides both rl_goods_one and rv_goods_list. It then writes the total line as "合计:￥" plus getTotalFee, the same prefix the 10001 and 10003 branches already use. Every path through bindGoods now sets both goods visibilities and tv_order_price_tt. So an empty-goods order bound into a row that last held a multi-goods order shows no goods views and only its own total.

I also name the single-goods rule. The condition is one goods item, or first class "10001" or "10003" with any number of goods. I move it into usesSingleGoodsView, together with the comment that explains it. Calling it only once the list is known to be non-empty keeps its size check safe. The condition is unchanged, so a three-item "10003" order still uses the single-goods layout.

The grid half moves into bindGoodsGrid. It creates the GridLayoutManager with four columns when the recycled view has none, then either refills the existing OrderGoodsAdapter with setNewData or creates and attaches a new one. The original duplicated the UnpaidOrderItemClickListener line in both adapter branches. Now the adapter is resolved first and the listener is set once afterwards. The listener is still built from this fragment and the row's own item, and it is still set after setAdapter for a fresh adapter, so a tap on a grid cell behaves as before. The total line for the grid stays in bindGoods next to the visibility switch, with its "共…件商品  合计:￥…" text unchanged.

I keep the `else if (item.getOrderGoodsList().size() > 1)` test as it is. Inside the non-empty guard, and after the single-goods test has failed, the size is necessarily above one, so the test is redundant but harmless. Keeping it avoids touching a line that plays no part in the fix.

Other comments need checking. The class header says convertItem binds the number, status label and goods, which is still true through the helpers. The blanking comment in the single-goods branch still holds, since only the generic branch refills price and count. Callers see nothing new. The fragment is still created through newInstance with two strings, and the response, error and item-click listeners are still constructed with the same arguments.

A test should bind a row with a multi-goods order and then rebind the same helper with an order whose goods list is empty. It should check that both goods views are GONE and that tv_order_price_tt reads "合计:￥" plus the second order's fee. It should also check getStatusLabel for payStatus 7, payStatus -1 and payStatus 2, expecting an empty string, an empty string and "待服务". Another case is status 6 with payStatus 1, which should give "已完成" from index 4. For the grid, a second bind into the same view should reuse its adapter and replace its click listener, not create a new adapter.

@@ -55,8 +55,9 @@
 	private OrderFragmentCallback mListener;
 
 	/**
-	 * Status texts chosen by convertItem. Indices 0 and 1 are reached directly through payStatus,
-	 * and indices 2 to 4 through status 2, 3 and 6 combined with payStatus 1.
+	 * Status texts chosen by getStatusLabel. Indices 0 and 1 are reached directly through
+	 * payStatus, and indices 2 to 4 through status 2, 3 and 6 combined with payStatus 1. A
+	 * payStatus with no entry in this table gives an empty label.
 	 */
 	private String[] statusLabels = {"待付款", "已完成", "待服务", "待评价", "已完成"};
 
@@ -108,28 +109,48 @@
 		// 设置订单号为任务信息
 		helper.setText(R.id.tv_order_no, "单号 : " + item.getOrderNo());
 
-		// Example: status 3 with payStatus 1 shows statusLabels[3]; status 5 with payStatus 1
-		// falls through to statusLabels[1]; payStatus 0 shows statusLabels[0] whatever the status.
-		if (item.getStatus() == 2 && item.getPayStatus()==1) {
-			helper.setText(R.id.tv_order_status, statusLabels[2]);
-		} else if (item.getStatus() == 3 && item.getPayStatus()==1) {
-			helper.setText(R.id.tv_order_status, statusLabels[3]);
-		} else if (item.getStatus() == 6 && item.getPayStatus()==1) {
-			helper.setText(R.id.tv_order_status, statusLabels[4]);
-		} else {
-			helper.setText(R.id.tv_order_status, statusLabels[item.getPayStatus()]);
-		}
+		helper.setText(R.id.tv_order_status, getStatusLabel(item));
+		bindGoods(helper, item);
+	}
+
+	/**
+	 * Chooses the status text of an order. Example: status 3 with payStatus 1 gives
+	 * statusLabels[3]; status 5 with payStatus 1 falls through to statusLabels[1]; payStatus 0
+	 * gives statusLabels[0] whatever the status. A payStatus outside statusLabels gives an empty
+	 * label instead of failing the row.
+	 */
+	private String getStatusLabel(OrderBean item) {
+		int payStatus = item.getPayStatus();
+		if (payStatus == 1) {
+			switch (item.getStatus()) {
+				case 2:
+					return statusLabels[2];
+				case 3:
+					return statusLabels[3];
+				case 6:
+					return statusLabels[4];
+				default:
+					break;
+			}
+		}
+		if (payStatus >= 0 && payStatus < statusLabels.length) {
+			return statusLabels[payStatus];
+		}
+		return "";
+	}
+
+	/**
+	 * Binds the goods part of a row. Every path sets the visibility of both goods views and the
+	 * total line, so a recycled row never keeps the goods of the order it showed before.
+	 */
+	private void bindGoods(com.joanzapata.android.BaseAdapterHelper helper, OrderBean item) {
 
 		// 获取订单中的商品内容指针
 		RelativeLayout rl_goods_one = helper.getView(R.id.rl_goods_one);
 		RecyclerView rv_goods_list = helper.getView(R.id.rv_goods_list);
 		// 如果订单中的商品数目等于1
 		if (item.getOrderGoodsList() != null && !item.getOrderGoodsList().isEmpty()) {
-			// Same rule as the grab list: a single goods item, or first class 10001 or 10003 with
-			// any number of goods, uses the single-goods view.
-			if (item.getOrderGoodsList().size() == 1
-					|| "10001".equals(item.getFirstClass())
-					|| "10003".equals(item.getFirstClass())) {
+			if (usesSingleGoodsView(item)) {
 				rl_goods_one.setVisibility(View.VISIBLE);
 				rv_goods_list.setVisibility(View.GONE);
 				OrderGoods goods = item.getOrderGoodsList().get(0);
@@ -166,31 +187,48 @@
 				rl_goods_one.setVisibility(View.GONE);
 				rv_goods_list.setVisibility(View.VISIBLE);
 
-				if (rv_goods_list.getLayoutManager() == null) {
-					// Grid of four goods per row, created once per recycled view.
-					rv_goods_list.setLayoutManager(new GridLayoutManager(
-							getActivity(), 4));
-				}
-				// A recycled row reuses its adapter, refilled and given a click listener for this
-				// order.
-				if (rv_goods_list.getAdapter() != null) {
-					((OrderGoodsAdapter) rv_goods_list.getAdapter())
-							.setNewData(item.getOrderGoodsList());
-					((OrderGoodsAdapter) rv_goods_list.getAdapter())
-							.setOnItemClickListener(new UnpaidOrderItemClickListener(this, item));
-				} else {
-					OrderGoodsAdapter adapter = new OrderGoodsAdapter(
-							getActivity(), item.getOrderGoodsList());
-					rv_goods_list.setAdapter(adapter);
-
-					adapter.setOnItemClickListener(new UnpaidOrderItemClickListener(this, item));
-				}
+				bindGoodsGrid(rv_goods_list, item);
 				helper.setText(R.id.tv_order_price_tt,
 						"共" + item.getOrderGoodsList().size() + "件商品  合计:￥"
 								+ item.getTotalFee());
 			}
-		}
-
+		} else {
+			// An order without goods hides both goods views and shows only its own total, so a
+			// recycled row keeps none of the goods of the order it showed before.
+			rl_goods_one.setVisibility(View.GONE);
+			rv_goods_list.setVisibility(View.GONE);
+			helper.setText(R.id.tv_order_price_tt, "合计:￥" + item.getTotalFee());
+		}
+	}
+
+	/**
+	 * Same rule as the grab list: a single goods item, or first class 10001 or 10003 with any
+	 * number of goods, uses the single-goods view. Only called for a non-empty goods list.
+	 */
+	private boolean usesSingleGoodsView(OrderBean item) {
+		return item.getOrderGoodsList().size() == 1
+				|| "10001".equals(item.getFirstClass())
+				|| "10003".equals(item.getFirstClass());
+	}
+
+	/**
+	 * Fills the goods grid of a row with the goods of this order.
+	 */
+	private void bindGoodsGrid(RecyclerView rv_goods_list, OrderBean item) {
+		if (rv_goods_list.getLayoutManager() == null) {
+			// Grid of four goods per row, created once per recycled view.
+			rv_goods_list.setLayoutManager(new GridLayoutManager(
+					getActivity(), 4));
+		}
+		// A recycled row reuses its adapter, refilled and given a click listener for this order.
+		OrderGoodsAdapter adapter = (OrderGoodsAdapter) rv_goods_list.getAdapter();
+		if (adapter != null) {
+			adapter.setNewData(item.getOrderGoodsList());
+		} else {
+			adapter = new OrderGoodsAdapter(getActivity(), item.getOrderGoodsList());
+			rv_goods_list.setAdapter(adapter);
+		}
+		adapter.setOnItemClickListener(new UnpaidOrderItemClickListener(this, item));
 	}
 
 
